Once the router's search reaches a destination, the route it found can only be recovered by following each grid's parent field by hand. The one method meant to print a route, toGeneralPath, is an empty stub that appends nothing, so calls to it show nothing. Routing results cannot be inspected: how many cells the route has, how many turns it takes, or what its travel cost adds up to. Nothing catches a parent link left over from an earlier search either. A reached grid should be able to report its full route, its summary figures and any broken links.

The grid cells form the search space for edge routing. Every successful accept() stores the grid it came from in `parent`. The search source is set up with `accept(null, dest, 0)`, so its parent is null. Following parent links from a reached grid therefore leads back to the source, and that chain is the route the search chose. Today the only method that looks like a route printer, `toGeneralPath(StringBuffer buf, String color)`, has an empty body. The router already calls it as `c.toGeneralPath(ret, null)`, so that call appends nothing and the route is never written out.

The class also declares `CHECK = true` and `DEBUG = false` and never reads either. No code here validates a path. That matters because of how marks work. `resetMarks()` only bumps `fMARKCOUNTER`, so a grid's `parent` keeps whatever it held in an earlier search until accept() overwrites it. A grid counts as visited only when `mark == fMARKCOUNTER`. Any code that walks parent links without that test can drift into a stale route from a previous search and report it as if it were current.

I want the route to be a first-class result of the grid. A reached grid should answer four things: how many cells are on its route, what those cells are from source to here, the travel cost along them, and how many turns they make. toGeneralPath should render that route and stop being a no-op. Under CHECK, the parent chain should be checked for stale or non-adjacent links.

The mark test is needed in several places now, so I add a small `isMarked()` helper next to `resetMarks()`. accept() uses it instead of comparing `mark` with the counter directly, which keeps one definition of "visited in this search". The fMARKCOUNTER comment stays correct, because the helper is exactly that comparison.

The walk itself goes in `pathLength()`. It counts grids from this one back through parents and stops at a null parent or at the first grid that is not marked. Stopping at unmarked grids means a stale link from an old search is never counted as part of the current route. It also means a grid that was never reached in this search has length 0. In a correct search the guard never fires: a parent is always the `best` grid that was just expanded, and that grid is marked. `pathToHere()` sizes an array with that length and fills it backwards, so index 0 is the source and the last index is this grid. Apart from `checkPath()`, everything that reports on the route builds on that array, so the mark-guarded walk exists only once.

I could have let the router gather the route itself, since it already holds `best` and `best.parent` when it calls `parent.travelCostFrom(best, best.parent)`. The parent links and the mark semantics belong to the grid, though, and the stub already sits here waiting for a body. Putting reconstruction anywhere else would copy the mark rule into another class.

`pathTravelCost()` sums `path[i].travelCostFrom(path[i-1], path[i-2] or null)` along the array. That is the same child/parent/grandparent pattern the router uses during expansion, so the sum matches the travel part of what the search accumulated. I deliberately do not compare it with `curCost`. The cost passed to accept() comes from the caller and may include more than travel, such as crossing costs, as `pathCost(VirtualChain)` does for chains. Asserting equality could produce false errors. `pathTurns()` counts the positions where `Math.abs(g.x - p.x - (p.x - c.x)) >= 1`, which is exactly the condition under which travelCostFrom adds `fCELL_TURNFACTOR`. The turn count therefore matches the penalties that were charged.

`checkPath()` is the CHECK part. It walks the raw parent links with no mark guard, because finding a bad link is its job. At the first unmarked grid it reports a stale link through `msg.err()` and returns false. For each adjacent pair whose ranks do not differ by exactly 1, it reports the pair and marks the result as failed. travelCostFrom would complain about such a pair anyway, but checkPath names the route position and both grids in a message about the path, which says more than the generic per-step error. It returns true when nothing is wrong, so a caller or test can assert on it.

toGeneralPath now runs `checkPath()` when CHECK is on and the grid is marked. Checking an unmarked grid would only report the grid itself as stale, which says nothing useful. It then appends one line. The line starts with "path", then " color=<color>" when a color is given, and a null color leaves that part out, which is what the existing call passes. The points follow as "(x,rank)" pairs from source to this grid, joined by " -> ", and a bracketed summary of length, turns and travel closes the line. A grid with no route in the current search appends "path (none)" so the output never silently vanishes. Points use `x` and `rank` as stored and are not scaled by `fXSPACING`, so the output matches what toString and the error messages already print.

Here is an example. Take a route source (x=0, rank 0) → (0,1) → (4,2) → (8,3), with BASIC 10, DIST 4 and, say, TURN 5. The first step costs 10. The second costs 10 + 16/4 = 14, and since |0 - 0 - (0 - 4)| = 4 it adds 5, giving 19. The third costs 14, and |0 - 4 - (4 - 8)| = 0 means no turn. Travel is 43.0 with one turn. Today toGeneralPath on the final grid appends nothing. After the change it appends "path: (0,0) -> (0,1) -> (4,2) -> (8,3) [length=4, turns=1, travel=43.0]". With color "red" the head becomes "path color=red: ".

Edge cases. The source alone has length 1, its travel is 0 and it has no turns, because the loops start at index 1 and 2. A grid never reached after the last resetMarks() has length 0 and gets an empty array. Cycles cannot form in a correct search: accept() only changes a parent for a strictly cheaper cost, and each step costs at least BASICFACTOR. So the walks need no cycle guard beyond the mark check.

Callers keep what they have. accept() returns the same codes for the same inputs, and the cost helpers, reached(), lowerCostThan() and toString() are untouched. The only visible difference is that the existing toGeneralPath call now receives text where it received none, which is the point of the task.

A test should build a small route by hand: resetMarks, accept a source with null parent, then accept each next grid with the previous one as parent. It should assert the length, the order of `pathToHere()`, the turn count and travel for the example above, and the exact line toGeneralPath produces with and without a color. It should also check that after another resetMarks() the same grid reports length 0 and "path (none)", and that checkPath returns false when a marked grid points at a parent from an earlier search.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents a point on a 2D Grid.  It is either vertex or space.  We use advanced pathfinder to calculate
- * the edge routing.
+ * the edge routing.  After a search, the route to any grid reached in that search can be read back
+ * through its parent links, summarised, checked and rendered.
  */
 public class Grid {
 
@@ -58,6 +59,14 @@
 	}
 	public static void resetMarks() {
 		fMARKCOUNTER++;
+	}
+
+	/**
+	 * true when this grid has been reached in the current search, i.e. its cost, estimate and
+	 * parent were set after the last resetMarks()
+	 */
+	public boolean isMarked() {
+		return mark == fMARKCOUNTER;
 	}
 
 	/**
@@ -163,10 +172,39 @@
 			else return false;
 		}
 	}
+	/**
+	 * Number of grids on the route from the search source to this grid, both ends included.
+	 * The route follows the parent links set by accept() and stops at the first grid that was not
+	 * reached in the current search, so a stale link from an earlier search is never counted.
+	 * A grid that was not reached in the current search has length 0.
+	 */
+	public int pathLength() {
+		int n = 0;
+		for (Grid g = this; g != null && g.isMarked(); g = g.parent) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The route from the search source to this grid: index 0 is the source, the last index is
+	 * this grid.  Empty if this grid was not reached in the current search.
+	 */
+	public Grid[] pathToHere() {
+		int n = pathLength();
+		Grid[] path = new Grid[n];
+		Grid g = this;
+		for (int i = n - 1; i >= 0; i--) {
+			path[i] = g;
+			g = g.parent;
+		}
+		return path;
+	}
+
 	public int accept(Grid parent, VirtualVertex dest, float cost) {
 		// Already seen in this search: only a strictly cheaper cost updates the cell, and it
 		// reuses the cached estimate. heapIndex 0 means the cell is not in the heap.
-		if (mark == fMARKCOUNTER) {
+		if (isMarked()) {
 			if (cost < curCost) {
 				curCost = cost;
 				estTotal = cost + fEstimate;
@@ -187,6 +225,34 @@
 		}
 	}
 
+	/**
+	 * Verify the parent links from this grid back to the search source.  Every grid on the way
+	 * must have been reached in the current search, and each step must move exactly one rank.
+	 * Each problem is reported through msg.err().
+	 * @return          true if no problem was found
+	 */
+	public boolean checkPath() {
+		boolean ok = true;
+		Grid child = null;
+		int pos = 0;
+		for (Grid g = this; g != null; g = g.parent) {
+			if (!g.isMarked()) {
+				msg.err("Grid.checkPath(): stale parent link from an earlier search at position " +
+					pos + "\n\tgrid=" + g + (child == null ? "" : "\n\tchild=" + child));
+				return false;
+			}
+			if (child != null && Math.abs(g.rank - child.rank) != 1) {
+				msg.err("Grid.checkPath(): parent and child is not 1 rank apart at position " +
+					pos + ": parent.rank=" + g.rank + ", child.rank=" + child.rank +
+					"\n\tparent=" + g + "\n\tchild=" + child);
+				ok = false;
+			}
+			child = g;
+			pos++;
+		}
+		return ok;
+	}
+
 	public void setVertex(VirtualVertex v) { this.vertex = v; }
 	public void setLeftVertex(VirtualVertex v) { this.leftVertex = v; }
 
@@ -208,6 +274,35 @@
 		if (grandparent != null && Math.abs(grandparent.x - parent.x - 
 			(parent.x - x)) >= 1) cost += fCELL_TURNFACTOR;	// penalty for a turn
 		return cost;
+	}
+
+	/**
+	 * Sum of the travel costs along the route to this grid, with the same turn penalties the
+	 * search charges through travelCostFrom().  Crossing costs are not included.
+	 */
+	public float pathTravelCost() {
+		Grid[] path = pathToHere();
+		float cost = 0.0f;
+		for (int i = 1; i < path.length; i++) {
+			cost += path[i].travelCostFrom(path[i - 1], i >= 2 ? path[i - 2] : null);
+		}
+		return cost;
+	}
+
+	/**
+	 * Number of turns on the route to this grid, counted under the same condition that makes
+	 * travelCostFrom() add the turn penalty.
+	 */
+	public int pathTurns() {
+		Grid[] path = pathToHere();
+		int turns = 0;
+		for (int i = 2; i < path.length; i++) {
+			Grid g = path[i - 2];
+			Grid p = path[i - 1];
+			Grid c = path[i];
+			if (Math.abs(g.x - p.x - (p.x - c.x)) >= 1) turns++;
+		}
+		return turns;
 	}
 
 	public float estimate(VirtualVertex dest) {
@@ -238,7 +333,29 @@
 		else return 0;
 	}
 
+	/**
+	 * Append the route found from the search source to this grid as one line: "path", then
+	 * " color=" and the color when color is not null, then the points as (x,rank) from source to
+	 * this grid joined by " -> ", then a summary of length, turns and travel cost.  A grid not
+	 * reached in the current search appends "path (none)".
+	 */
 	public void toGeneralPath(StringBuffer buf, String color) {
+		if (CHECK && isMarked()) checkPath();
+		Grid[] path = pathToHere();
+		buf.append("path");
+		if (color != null) buf.append(" color=").append(color);
+		if (path.length == 0) {
+			buf.append(" (none)\n");
+			return;
+		}
+		buf.append(": ");
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) buf.append(" -> ");
+			buf.append("(").append(path[i].x).append(",").append(path[i].rank).append(")");
+		}
+		buf.append(" [length=").append(path.length);
+		buf.append(", turns=").append(pathTurns());
+		buf.append(", travel=").append(pathTravelCost()).append("]\n");
 	}
 
 	public String toString() {
